When a layout bound through this class is missing more than one of its required children, the failure names only the first missing one. Fixing that view and running again just exposes the next one, so a broken or renamed layout has to be repaired one round trip at a time. The failure should name every required child that is missing, in the order the lookups run, in a single exception. A layout missing only one child should still fail with exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is reassigned before each lookup. The first `findChildViewById` call that returns null breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on that tail says so directly: it is only reached through a break, so `id` is always the lookup that failed.

That design is why only one view can ever be reported. Once a lookup fails, the remaining lookups never run, so the method cannot know whether `dividerTop` or the view behind `R.id.line1` is also gone. Take a layout where the icon is present but both dividers were removed or renamed. The current lines find the icon, then get null for 2131362714 and break. The message names only the resource name of 2131362714. After that view is restored, the next bind fails again and names `R.id.line1`. The second problem was there from the start, but nothing said so.

What I want is for every lookup to run no matter how earlier ones went. I will collect each id whose lookup returned null, and throw once at the end if that collection is not empty. For the same two-divider layout, the single exception then names the resource for 2131362714 and the resource for `R.id.line1`, in that order.

The labeled block cannot stay. Its only purpose is the early exit, and an early exit is exactly what I need to remove. I considered keeping `id` and the block and adding a flag, but that leaves a shared mutable variable whose meaning changes from line to line, which is harder to read than what it replaces. Instead each lookup gets its own local id, `iconId`, `dividerTopId` and `dividerBottomId`, and any failed lookup adds that id to a `List<Integer>`. The two literal ids stay literal, and the third still uses `R.id.line1`, so the values being looked up do not change. The order of the lookups does not change either.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler and readers both see that the constructor call after it is only reached when nothing is missing. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

Compatibility matters for the one-missing case. Code or tests may match on the message text, and a layout missing a single view is by far the common failure. So when the list has exactly one entry, the helper uses the existing prefix "Missing required view with ID: " and appends the one name with `concat`, as today. The result is character for character the old message. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. With only the icon missing, the old code and the new code both produce "Missing required view with ID: " plus the resource name of 2131362664. The exception type stays `NullPointerException` in every case.

The success path keeps its behaviour. When all three lookups return views, the list stays empty and no exception is built. The root is cast to `RelativeLayout` and passed to the constructor with the same three views in the same argument positions. The ClassCastException for a root of the wrong type is still only possible after all children were found, because the cast sits after the missing-view check, just as it sat at the end of the labeled block. I am keeping the comment about that and only re-indenting it now that the block is gone.

There is one small behaviour difference. Before, a failed icon lookup meant the later `findChildViewById` calls never ran. Now they always run. These are plain child lookups with no side effects, so running them costs a tree search at most and only matters on the failure path. Resolving names can still throw `Resources.NotFoundException` for an id the resources do not know, as the current single call can. With more names resolved there are more chances for that, but the same ids are resolved today one bind at a time, so no new id is ever resolved.

Beyond the method itself, a few other places need changes. The file header says `bind` throws "naming the first child it could not find", which becomes false and must instead say it names every missing child. The comment inside the old tail disappears with the labeled block. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. I am also giving `bind` a short doc comment stating the lookup order and the two message forms, since callers reading the exception need to know both exist. The `inflate` overloads pass through `bind` and need no change. Their comment about a null parent failing in `addView` is unaffected.

A test should pin down several cases. A root containing all three children binds and exposes them through `icon`, `dividerTop` and `dividerBottom`. A root missing only the icon throws a `NullPointerException` whose message equals the old single-view text for 2131362664 exactly. A root missing both dividers throws one exception whose message starts with the plural prefix and lists 2131362714's name before `R.id.line1`'s. A root missing all three lists all three in lookup order. A further case worth keeping is a complete set of children under a root that is not a `RelativeLayout`, which should still end in ClassCastException rather than a missing-view error.

I am deliberately leaving the field types alone. The header's note that `dividerTop` and `dividerBottom` are typed only as `View` stays true. Narrowing those public fields would change what callers compile against, and it has nothing to do with how failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root to an ImageView and two plain View fields. inflate
  * inflates the layout without attaching it, adds it to parent if asked, and passes it to bind.
- * bind resolves the three children in a fixed order and either builds the binding or throws
- * NullPointerException naming the first child it could not find.
+ * bind resolves all three children in a fixed order and either builds the binding or throws a
+ * single NullPointerException naming every child it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeIconBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the icon, the top divider and the bottom divider in that order. Every lookup runs
+   * even after one fails, so a single exception names all missing children; with exactly one
+   * missing, the message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static RelativeIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that was not found.
-    missingId: {
-      id = 2131362664;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int iconId = 2131362664;
+    ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
+    if (icon == null) {
+      missingIds.add(iconId);
+    }
+
+    int dividerTopId = 2131362714;
+    View dividerTop = ViewBindings.findChildViewById(rootView, dividerTopId);
+    if (dividerTop == null) {
+      missingIds.add(dividerTopId);
+    }
+
+    // Unlike the two literal ids above, this lookup uses a named R.id constant.
+    int dividerBottomId = R.id.line1;
+    View dividerBottom = ViewBindings.findChildViewById(rootView, dividerBottomId);
+    if (dividerBottom == null) {
+      missingIds.add(dividerBottomId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Fails with ClassCastException if the root is not a RelativeLayout.
+    return new RelativeIconBinding((RelativeLayout) rootView, icon, dividerTop, dividerBottom);
+  }
+
+  /**
+   * Builds the exception for one or more failed lookups, naming them in the order given. A single
+   * missing id keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362714;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // Unlike the two literal ids above, this lookup uses a named R.id constant; the error path
-      // reports whichever id was current when a lookup returned null.
-      id = R.id.line1;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a RelativeLayout.
-      return new RelativeIconBinding((RelativeLayout) rootView, icon, dividerTop, dividerBottom);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id is always the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
